The toolbar's title can only come from the XML `title` attribute. Once the view is inflated, code has no supported way to change it. Screens that load their title from data, or that switch titles as the user moves between states, can only look up the internal title view by id. That lookup fails outright when the XML declared no title, because no title view exists then.

The toolbar should let code set, change, clear and read the title after inflation, and change its color too. A title set this way should look and sit exactly like one declared in XML.

Today the title is handled once, in the constructor. `titleText` and `titleTextColor` are read from the TypedArray. Only if `titleText != null` is `addTitleView` called, and it builds a bold, centered TextView with id `toolbar_title`, pixel text size, MATCH_PARENT height and `Gravity.CENTER_HORIZONTAL`. Nothing keeps a reference to that view, and the color read from XML is a local that is gone once the constructor returns. A screen that wants a different title later has to call `findViewById(R.id.toolbar_title)` and cast. If the layout omitted the `title` attribute there is nothing to find, and the screen cannot get a properly styled title at all. It would have to build and position one itself, though the `addView` override would still apply the status bar offset to it.

I want a small public title API on the toolbar: set the text, set it from a string resource, read it back, and change the color. The toolbar stays responsible for how the title looks, so a title created at runtime must come out of the same `addTitleView` path the XML uses. That gives it the same id, size, fake bold and gravity, and it still goes through the `addView` override that pushes the top margin down by `topMarginOffset`.

To do this the class needs two pieces of state: the title view itself, held in a `titleView` field, and the current title color, held in `titleColor`. The constructor copies `titleTextColor` into `titleColor` just before it decides whether to add the title. Then a later `setTitle` on a toolbar with no XML title still honours a `titleColor` declared in XML. That case is possible, because the attribute can be set without `title`. `addTitleView` assigns the new TextView to `titleView`. Its parameter widens from String to CharSequence so that styled text and resource text can pass through. The constructor's String still fits the wider parameter, so that call is unchanged.

I considered a simpler option: create an empty title view in the constructor every time and just call setText on it later. That changes what callers get today. A layout without a title would suddenly have a `toolbar_title` child, an extra view in the FrameLayout, and a different result from `findViewById`. Creating the view lazily on the first non-empty `setTitle` keeps today's inflated hierarchy exactly as it is.

Clearing works like this. `setTitle(null)` or an empty text sets the text on the existing view and hides it with `View.GONE`. A later non-empty title makes it `VISIBLE` again. I hide the view rather than remove it so that the id stays stable for any code that already holds the view. If no view exists yet, clearing simply does nothing. `getTitle` returns null when there is no view or it is hidden, and otherwise returns the view's text. "No title" therefore reads the same way whether the title was never set or was cleared.

For color, the rule "0 means unset and becomes black" currently sits inline in `addTitleView`. `setTitleColor` needs the same rule, so I move it into a small static `resolveTitleColor` helper. The existing comment about transparent colors moves with it so it stays true. `setTitleColor` stores the raw value in `titleColor`. If a view exists, it applies the resolved color right away. Otherwise the color waits for the first `setTitle`.

Here is an example with a layout that sets `statusBarTransparent` to true and declares no title, on a device where `StatusBarUtils.getStatusBarHeight` returns 60. Today the toolbar has no title child, and `findViewById(R.id.toolbar_title)` is null. After the change, `setTitle("Settings")` calls `addTitleView("Settings", 0)`. The new view gets id `toolbar_title` and color `Color.BLACK`, because 0 resolves to black. Its params start with a top margin of 0, and the override raises that to 60, the same as an XML title would get.

A second example: the XML declares title "Home" with `titleColor` 0xFFFF0000. `getTitle()` returns "Home", and the title is red. `setTitleColor(0)` makes it black, which matches what an XML value of 0 would give. `setTitle("")` hides it, and `getTitle()` then returns null.

Draw order needs a thought. The constructor comment says the title is added last so that it draws above the buttons. A title created at runtime is also appended at the end of the child list, after the buttons and after any children inflated from XML, so it still draws above them. I update that comment to say so. I also extend the class comment, which currently says children come from XML attributes.

`setTitle(int resId)` goes through `getResources().getText(resId)`, so styled string resources keep their spans. An invalid id throws `Resources.NotFoundException`, the same as anywhere else in Android. I leave that behaviour alone.

Some things do not change. The measurement logic, the margin override, the navigation and end buttons, and all attribute defaults stay as they are. The constructor's title branch still adds the view only when `titleText != null`, so an inflated toolbar looks exactly as before until code calls one of the new methods. No names that other code may use are renamed.

A test should pin down the main cases. A toolbar inflated without a title has no `toolbar_title` child until `setTitle` is called, and afterwards has exactly one. A second `setTitle` reuses that view instead of adding another. The runtime view's top margin equals `topMarginOffset`. Clearing hides the view and makes `getTitle` return null. A color of 0 passed either way shows as black, and a color set before the first `setTitle` is used when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height title bar whose children come from XML attributes: an optional back or
  * close button on the left, an end button shown as an icon or as text on the right, and a centered
- * bold title. The constructor first reads every attribute and then adds the views, so
+ * bold title. The title can also be set, changed, hidden and recolored from code after inflation
+ * through setTitle and setTitleColor. The constructor first reads every attribute and then adds the views, so
  * topMarginOffset is already set when the addView override reads it. When statusBarTransparent is
  * on, the status bar height is added both to the measured height and to each child's top margin,
  * which keeps the content below the status bar.
@@ -35,6 +36,18 @@
      */
     private int topMarginOffset = 0;
 
+    /**
+     * The centered title view, or null while no title has been declared in XML or set by setTitle.
+     * It is created lazily so a toolbar without a title keeps the same children as before.
+     */
+    private TextView titleView;
+
+    /**
+     * The raw title color, where 0 means unset and is shown as black. It starts from the titleColor
+     * attribute and is used when the title view is created later by setTitle.
+     */
+    private int titleColor = 0;
+
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,7 +104,8 @@
             addEndText(buttonText, buttonTextColor);
         }
         // The title is added last, so in this FrameLayout it draws above the buttons where they
-        // overlap.
+        // overlap. A title first created by setTitle is appended at the end as well.
+        titleColor = titleTextColor;
         if (titleText != null) {
             addTitleView(titleText, titleTextColor);
         }
@@ -151,7 +165,7 @@
         addView(txt, params);
     }
 
-    private void addTitleView(String title, int color) {
+    private void addTitleView(CharSequence title, int color) {
         TextView txt = new TextView(getContext());
         txt.setId(R.id.toolbar_title);
 
@@ -159,13 +173,63 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.toolbar_title_text_size));
         txt.getPaint().setFakeBoldText(true);
+        txt.setTextColor(resolveTitleColor(color));
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(txt, params);
+        titleView = txt;
+    }
+
+    private static int resolveTitleColor(int color) {
         // A color of 0 counts as unset and becomes black, so a fully transparent title color
         // cannot be chosen this way.
-        txt.setTextColor(color == 0 ? Color.BLACK : color);
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(txt, params);
+        return color == 0 ? Color.BLACK : color;
+    }
+
+    /**
+     * Sets the centered title. When no title view exists yet it is created with the same style and
+     * status bar offset as a title from XML. A null or empty title hides the view again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            addTitleView(title, titleColor);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the shown title, or null when there is no title view or it is hidden.
+     */
+    public CharSequence getTitle() {
+        if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title color, where 0 is shown as black. Without a title view the color is kept and
+     * applied when setTitle first creates one.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(resolveTitleColor(color));
+        }
     }
 
     @Override
